The group notice list shows a group number, group name and notice text in each row, but the row offers no way to take any of that out of the app. Someone who wants to search for the group or forward the message has to retype it. Holding a row should offer to copy the number, name or text, leaving out whatever the entry lacks, and confirm the copy. The copied number should be bare, without its on-screen label. A held press then no longer counts as a row tap, unless there is nothing to copy. Short taps, delete and the displayed text stay unchanged.

The row puts three pieces of text on screen that a user may want elsewhere: the content goes into `title`, the name into `groupName`, and the number into `groupNum` behind the label "群号:". The only gestures the binder wires up are a click on `itemView`, which reports the entity through `onItemClick`, and a click on `delete_btn`, which reports a position. Nothing here puts any of those values on the clipboard. The number matters most, because it is the kind of value people search by and mistype.

A long press on the row is the natural place for this. At the moment `itemView` has a click listener and no long-click listener, so holding a row and letting go ends up as an ordinary click and reaches `onItemClick`. The gesture therefore has no meaning of its own yet. Giving it one does change something the owner can notice: a held press that opens the menu no longer arrives as a row tap. That is the one behavioural shift, and I want it stated openly.

The main design question is who handles the press. I could add a long-press callback to `OnViewBinderInterface` and leave the copying to the screen. `GroupNoticeActivity` implements that interface with an anonymous class, so a new abstract method would break it, and a default method that does nothing would deliver no feature until the screen also changed. Copying needs only the entity and a view context, both of which the binder already has at bind time. It needs neither the list nor the position. So I handle it here and leave the interface as it is.

I also consider making the three text views selectable. That would let them take touches themselves, which tends to interfere with a click listener on the surrounding row, and selecting the number would drag the label along with it. A small platform `PopupMenu` with one entry per field avoids both problems and makes it clear what will be copied.

Take an entry with number 204518, name 周末徒步 and content 申请加入. The row shows "群号:204518", and today holding it for a second and releasing calls `onItemClick` with that entity. With the new code the hold opens a menu offering 复制群号, 复制群名称 and 复制通知内容. Choosing the first puts "204518" on the clipboard, not "群号:204518", because the value comes from the entity and not from the text view.

Now take an entry with the same number, a null name and content made only of spaces. Holding the row gives a menu with the single item 复制群号, since a blank value gets no item. If the number is missing too, the menu is empty, `showCopyMenu` returns false, and Android treats the press as not consumed, so releasing still reports a click exactly as today. That is kinder than a gesture that silently does nothing.

The blank check trims, but the copied text does not. A notice with deliberate line breaks or leading spaces should arrive on the clipboard as it was written. The helper accepts an `Object` because the number is only ever concatenated here, so its declared type is not evident from this use; a primitive is boxed and a string passes straight through. A null becomes an empty string instead of the word "null".

Recycling needs the same care the click listener already takes. The long-click listener is set again on each bind next to it, so a reused row offers the values of the entity it currently shows. Once the menu is open, each item holds the string read at the moment of the press. If the list refreshes underneath, the user still copies what they were offered. The existing comment speaks only of the click listener, so it has to cover both.

The context comes from the pressed row, not from the application. The menu should pick up the theme the row was inflated with, and the clipboard service is available from that context just as well. For the confirmation, Android 13, which is API level 33, shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 I show a short toast such as 群号已复制. The threshold gets a named constant with a comment explaining it.

The word 群号 would now serve as the row label, the menu text and the clip label, so I keep it in one constant and build the row text from that plus the colon. The displayed string stays "群号:204518". The comment above the callback interface should also say that long presses stay in the binder, or the next reader will look for a missing callback.

Tests should pin down the bare number on the clipboard, the unchanged label in the row, the omission of blank fields, and a false result when all three are blank. One case should rebind a holder to a second entity and check that the menu copies the second one's values. On a device I would also check that holding the delete icon still acts as a delete tap, since that view keeps its own click listener and gets no long-click listener, and that the row layout probably has no gesture of its own that competes with a hold.

@@ -2,15 +2,22 @@
  * Renders group notice entries in a MultiType list. Each row shows the formatted creation time,
  * notice type, content, group name, group number and group avatar. Row taps and delete taps are
  * passed out through OnViewBinderInterface, which the owning screen supplies at construction. The
- * binder keeps no list state of its own.
+ * binder keeps no list state of its own. A long press on a row is handled here: it opens a menu
+ * that copies the group number, group name or content to the clipboard.
  */
 package com.sysanix.live.group.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +30,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GroupNoticeViewBinder extends ItemViewBinder<GroupNotice.DataBean.ListBean, GroupNoticeViewBinder.UIViewHolder> {
+
+    private static final String GROUP_NUM_LABEL = "群号";
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private OnViewBinderInterface onViewBinderInterface;
 
@@ -39,9 +50,10 @@
     @Override
     protected void onBindViewHolder(final UIViewHolder holder, final GroupNotice.DataBean.ListBean entity) {
         initData(holder, entity);
-        // The click listener is set again on each bind, so a recycled row reports the entity it
-        // currently shows.
+        // Both listeners are set again on each bind, so a recycled row reports, or offers to copy,
+        // the entity it currently shows.
         holder.itemView.setOnClickListener(v -> onViewBinderInterface.onItemClick(entity));
+        holder.itemView.setOnLongClickListener(v -> showCopyMenu(v, entity));
     }
 
     private void initData(final UIViewHolder holder, final GroupNotice.DataBean.ListBean entity) {
@@ -55,7 +67,7 @@
         holder.noticeType.setText(entity.getTypeName());
         holder.title.setText(entity.getContent());
         holder.groupName.setText(entity.getGroupName());
-        holder.groupNum.setText("群号:" + entity.getGroupNum());
+        holder.groupNum.setText(GROUP_NUM_LABEL + ":" + entity.getGroupNum());
         // Loads the group avatar with the application context rather than the row's, passing the
         // default menu drawable as the placeholder.
         ImageUtils.loadCircle(MyApp.getContext(), entity.getGroupImg(), R.drawable.umeng_socialize_menu_default, holder.groupIcon);
@@ -66,8 +78,47 @@
     }
 
     /**
+     * Opens the copy menu for the pressed row. Returns false when the entry has nothing to copy,
+     * so that the press still counts as an ordinary tap.
+     */
+    private boolean showCopyMenu(View row, GroupNotice.DataBean.ListBean entity) {
+        Context context = row.getContext();
+        PopupMenu popup = new PopupMenu(context, row);
+        addCopyItem(popup, context, GROUP_NUM_LABEL, entity.getGroupNum());
+        addCopyItem(popup, context, "群名称", entity.getGroupName());
+        addCopyItem(popup, context, "通知内容", entity.getContent());
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    // Adds one menu item for the field, or none when its value is missing or blank. The text is
+    // read now, so an open menu copies what it offered even if the row is bound again.
+    private void addCopyItem(PopupMenu popup, Context context, String fieldName, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        popup.getMenu().add("复制" + fieldName).setOnMenuItemClickListener(item -> {
+            copyText(context, fieldName, text);
+            return true;
+        });
+    }
+
+    private void copyText(Context context, String fieldName, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, fieldName + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Callbacks to the owner: a row tap passes the entity, while a delete tap passes only the
-     * adapter position. Removing the entry from the list is left to the owner.
+     * adapter position. Removing the entry from the list is left to the owner. A long press that
+     * opens the copy menu stays in the binder and triggers neither callback.
      */
     public interface OnViewBinderInterface {
         void onItemClick(GroupNotice.DataBean.ListBean entity);
